IVICmac can only produce a sign for some data. Nothing in it checks a sign that arrives from elsewhere, for example one sent back with an IVI response. Each caller that wants to check one has to compute the sign and compare the strings itself. A plain equality test then fails when the other side writes the hex in uppercase or adds stray whitespace. It also stops at the first differing character, which is not how a MAC should be checked.

I want the class to offer this check directly. It should answer true or false for a data string and a received sign. Case and surrounding whitespace should not matter. A missing or malformed sign should give false instead of an exception.

Today the class is one-way. getSign initialises AES with the configured key, runs CMAC over the UTF-8 bytes of the data and hex-encodes the MAC. It returns that encoding as a String, and the class javadoc promises lowercase hex. The one caller I know of builds its sign from a timestamp and a body and only ever sends signs. Checking a sign that comes back is the natural counterpart, and it belongs next to the key and the algorithm rather than in every request class.

The obvious caller-side approach, getSign(data).equals(received), has two problems. First, the received hex may use uppercase digits or carry a trailing newline, and both should still count as the same sign. Second, String.equals returns at the first mismatch. A MAC check should look at every byte so that the time taken does not show how long a prefix matched. This is standard for authentication tags, so I would rather settle it once here.

I can build the check in one of two ways. One way decodes the received hex to bytes and compares raw MAC bytes. The other normalises the received string and compares hex with hex. I choose the second. getSign already produces canonical lowercase hex, so trimming the received sign and lowercasing it with Locale.US puts both sides in the same form. Comparing their UTF-8 bytes is then exact. It also spares me reasoning about how forgiving the hex decoder is with odd lengths, signs or stray characters. Decoding would probably raise exceptions for malformed input, and I would then have to catch and map those. With string comparison, a malformed sign simply differs and gives false. Locale.US keeps the lowercasing independent of the device locale.

For the comparison itself I use MessageDigest.isEqual from java.security. It is in the standard library, walks the full arrays and returns false when the lengths differ. So a truncated sign, or one with extra characters, fails without any special case. A null sign returns false before anything else runs. Null data still reaches getSign and fails there just as it does for signing today. I do not want to change what getSign does with bad input.

Take a data string whose correct sign is some 32-character lowercase hex value S. Today a caller comparing against S.toUpperCase() with equals gets false, and so does one comparing S plus a newline. With the new method, verifySign(data, S.toUpperCase()) and verifySign(data, S + "\n") both give true, because trimming and lowercasing turn each back into S. The first 31 characters of S give false because the lengths differ. So does S with one digit changed, and so does null.

getSign itself is untouched, so the caller's mIVICmac.getSign(mTs + mBody) returns the same string as before. The new method calls getSign internally, so it uses the shared cipher. The file header already warns that calls on one instance must not overlap, and that warning now covers verifying as well as signing. I extend that sentence and mention the check in the header summary and in the class javadoc, so neither still describes a signer only. The change needs two imports, java.security.MessageDigest and java.util.Locale, added next to the existing java.security imports.

The other approach the code suggests is to split getSign into a raw-MAC step and an encoding step and compare raw bytes. That would reshape a public method's internals for no gain, since the hex form is already canonical on our side. Keeping verification a thin layer over getSign also means any later change to the signing path is checked the same way automatically.

A test should pin down several cases. The exact sign from getSign verifies. Uppercase and whitespace-padded variants of it verify. A sign for different data, a sign with one changed digit, a truncated sign, an empty string and null all give false, and none of them throws. An empty data string should round-trip like any other, since getSign handles it as one padded block.

@@ -3,8 +3,9 @@
  * constructor decodes the key once from a hex string resource. getSign then re-initialises the
  * cipher, derives two subkeys by doubling the encryption of a zero block, pads and masks the last
  * block, and chains the other blocks through AES. The nested classes supply the block cipher, the
- * padding and the hex codec behind small interfaces. All calls share one cipher, so calls on one
- * instance must not overlap.
+ * padding and the hex codec behind small interfaces. verifySign checks a received sign by
+ * computing the sign of the data and comparing it, ignoring case and surrounding whitespace. All
+ * calls share one cipher, so calls on one instance, signing or verifying, must not overlap.
  */
 package tv.privara.frontstagesdk.util.cmac;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +26,7 @@
 
 /**
  * Signs IVI requests: CMAC (RFC 4493) over AES with the key of the setting R.string.ivi_cmac_key
- * (hex), given as lowercase hex.
+ * (hex), given as lowercase hex. Can also check a received sign against the data it belongs to.
  */
 public class IVICmac {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -88,6 +91,21 @@
         return new String(out.toByteArray(), UTF_8);
     }
 
+    /**
+     * Checks a sign received alongside data, e.g. with an IVI response, against the sign this
+     * instance computes for the data. Case and surrounding whitespace of the given sign are
+     * ignored; a null, truncated or otherwise different sign gives false.
+     */
+    public boolean verifySign(String data, String sign) {
+        if (sign == null)
+            return false;
+        final byte[] expected = getSign(data).getBytes(UTF_8);
+        final byte[] actual = sign.trim().toLowerCase(Locale.US).getBytes(UTF_8);
+        // Compares every byte instead of stopping at the first difference, so the time taken
+        // does not show how much of the sign matched; differing lengths give false.
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     private byte[] encrypt(byte[] block) {
         final byte[] out = new byte[block.length];
         // Writes into a new array, so the block passed in stays unchanged.
